The slot-cooking preview can only show an animated progress fill. It always loops over the input slot on the wall clock, so a caller cannot show a preview frozen at a given point of the cook. That rules out an empty or full illustration, a step-by-step guide, or a preview that mirrors how far a real cook has got. I want callers to be able to pass a fixed progress fraction, for a recipe or for a kind, cooking time and experience. 0 should leave the slot empty and 1 should fill it. The existing animated calls must look exactly as they do today.

The drawing entry point that takes a kind, cooking time and experience does three things in one pass. It draws the panel, the background art and the slot frames. It then works out a fill height from the wall clock. Finally it draws the fill and the two centred process lines. The height is computed inline: the duration is cookingTime ticks at 50 ms each, and the elapsed part of the cycle is scaled to 1..16 pixels. The animation is therefore the only mode there is. The recipe overload just forwards to this method, so it inherits the same limit.

This is a real gap for this file. It exists to draw a self-contained cooking preview, and a preview that can only animate serves one use. JEI, REI and EMI all call the animated form today, and that suits a recipe browser. A guide page that wants to show "half done", or a tooltip that wants to reflect a real cook's state, has no way to fix the fill. It also cannot show an empty slot, because the animated height never drops below 1.

I want two new public overloads, one beside each existing draw. Each takes an extra float that is the fraction of the cook already done. The existing six-argument and four-argument draws keep their signatures and their behaviour, so every current caller compiles and renders as before. Overloading on a trailing float also keeps the call shape familiar: a caller who has a recipe passes the recipe plus a fraction, and a caller who has the loose display fields passes those plus a fraction.

Inside, I split the work. Everything that does not depend on the fill goes into a private method that takes the finished height in pixels: the panel, the art, the frames, the fill rectangle and the text. The animated draw computes the height with a helper holding the current clock-based lines unchanged. The fixed draw computes it with a second helper from the fraction. This keeps one copy of the layout code, so the two modes cannot drift apart in where they put the fill or the text.

I considered a cheaper route. It would add a single sentinel value, say a negative fraction meaning "animate", and route both modes through one method. I prefer separate overloads. A sentinel would leak into the public signature and be easy to pass by accident. Keeping the animated path's arithmetic literally as it is also makes it easy to trust that nothing changed for existing callers.

A second idea was to express the animated height as a fraction too and feed it through the same conversion. It would work numerically, since k/16 converts back to k exactly. But it adds a round trip through float for no gain and muddies the comment that explains the 1..16 range. The clock helper therefore keeps returning an integer height directly, with the original worked example still attached.

The fraction-to-height conversion needs clear edges. At or below 0 it returns 0, so the slot can be shown empty. That is new, because the animated fill always shows at least one pixel. At or above 1 it returns the full 16. In between it rounds up, so any cook that has started shows at least one pixel. I clamp that middle result to 1..16 for safety. NaN needs care: a plain clamp would let it through and leave the result to the int cast. I check for it explicitly by testing "not greater than zero", which catches NaN, 0 and negatives together and returns 0.

Since the fixed path can now yield a height of 0, the fill call sits behind a check on the height being positive. A zero-height rectangle should cover no pixels anyway, but the guard states the intent and avoids depending on how the fill treats a degenerate box. The animated path never produces 0, so for it the guard is always true and changes nothing.

Some examples under the present lines: a 100-tick recipe 2500 ms into its cycle gives 1 + 2500*16/5000 = 9 pixels, and that is the only kind of value there is. Under the new lines the animated draw still gives 9 for the same moment, because its helper holds the same three lines. The new fixed draw gives 8 pixels for a fraction of 0.5, since 0.5*16 is exactly 8.0 and rounding up leaves it at 8. A fraction of 0.01 gives 0.16, which rounds up to 1. A fraction of 0 gives no fill at all, and 1.5 is held at 16.

The fixed fraction affects only the fill. The two text lines still come from StoveRecipeTooltips.process with the real cooking time and experience. The slot coordinates, the background choice per kind and the public getters are untouched, so items placed by the three integration plugins still line up. The class comment says the fill always loops over the first slot, so I extend it to mention that a caller can hold the fill at a fraction. The old inline comment about the loop moves into the clock helper along with its code. In its place, a short comment at the fill tells where the height comes from and that 0 draws nothing.

The animated helper keeps scaling by PROCESS_WIDTH, as the current lines do. The fixed helper scales by PROCESS_HEIGHT, because it is a vertical fill. Both constants are 16, so the two modes agree on a full fill. I leave the animated line as it is rather than touch behaviour nobody asked me to change.

A test should pin the conversion at its edges and at one midpoint. 0, a negative value and NaN must give 0. 0.01 must give 1, 0.5 must give 8, and 1 and anything above must give 16. It should also check that the animated height stays within 1..16 for a few cooking times, including 0, which is treated as one tick. The drawing itself needs a client, so those checks fit best as a visual comparison in a dev run rather than a unit test. The pure height logic lives in small private helpers that are easy to reach from a test if they are later opened to package scope.

@@ -1,8 +1,9 @@
 /*
  * Draws a self-contained 150x90 preview of a slot-cooking recipe, choosing background art and a
  * slot grid from the recipe kind. OVEN_BAKING gets the oven art and a 4x2 grid; every other kind
- * gets the bamboo art and a 2x2 grid. An orange fill loops over the first slot, and two centred
- * text lines come from StoveRecipeTooltips.process. The public coordinate getters return the same
+ * gets the bamboo art and a 2x2 grid. An orange fill loops over the first slot, or holds at a
+ * fraction of the cook when the caller passes one, and two centred text lines come from
+ * StoveRecipeTooltips.process. The public coordinate getters return the same
  * grid positions, so items placed by callers line up with the drawn frames.
  */
 package me.valvitra.chefworkbench.client;
@@ -42,7 +43,23 @@
         draw(graphics, x, y, recipe.kind(), recipe.cookingTime(), recipe.experience());
     }
 
+    /**
+     * Draws the recipe with the fill held at a fixed fraction of the cook instead of looping:
+     * 0 leaves the input slot empty and 1 fills it completely.
+     */
+    public static void draw(GuiGraphicsExtractor graphics, int x, int y, SlotCookingRecipe recipe, float progress) {
+        draw(graphics, x, y, recipe.kind(), recipe.cookingTime(), recipe.experience(), progress);
+    }
+
     public static void draw(GuiGraphicsExtractor graphics, int x, int y, SlotCookingRecipe.Kind kind, int cookingTime, float experience) {
+        drawLayout(graphics, x, y, kind, cookingTime, experience, animatedHeight(cookingTime));
+    }
+
+    public static void draw(GuiGraphicsExtractor graphics, int x, int y, SlotCookingRecipe.Kind kind, int cookingTime, float experience, float progress) {
+        drawLayout(graphics, x, y, kind, cookingTime, experience, fixedHeight(progress));
+    }
+
+    private static void drawLayout(GuiGraphicsExtractor graphics, int x, int y, SlotCookingRecipe.Kind kind, int cookingTime, float experience, int height) {
         graphics.fill(x, y, x + WIDTH, y + HEIGHT, BACKGROUND);
         graphics.blit(RenderPipelines.GUI_TEXTURED, background(kind), x + BACKGROUND_X, y + BACKGROUND_Y, 0, 0, 64, 64, 64, 64);
         int[] slotX = slotX(kind);
@@ -53,14 +70,12 @@
                 drawSlot(graphics, x + columnX - 1, y + rowY - 1);
             }
         }
-        // Loops over cookingTime ticks of 50 ms, giving 1..16 pixels; e.g. 100 ticks at 2500 ms
-        // into the cycle gives 1 + 2500*16/5000 = 9.
-        long duration = Math.max(1, cookingTime) * 50L;
-        int progress = 1 + (int) ((Util.getMillis() % duration) * PROCESS_WIDTH / duration);
-        int height = Mth.clamp(progress, 0, PROCESS_HEIGHT);
+        // The height comes from animatedHeight or fixedHeight; a height of 0 draws no fill at all.
         int inputX = x + inputX(kind);
         int inputBottom = y + inputY(kind) + PROCESS_HEIGHT;
-        graphics.fill(inputX, inputBottom - height, inputX + PROCESS_WIDTH, inputBottom, PROGRESS);
+        if (height > 0) {
+            graphics.fill(inputX, inputBottom - height, inputX + PROCESS_WIDTH, inputBottom, PROGRESS);
+        }
         // Reads entries 0 and 1 of the process text, so that list needs at least two lines.
         drawCentered(graphics, StoveRecipeTooltips.process(cookingTime, experience).get(0), x, y + TEXT_Y);
         drawCentered(graphics, StoveRecipeTooltips.process(cookingTime, experience).get(1), x, y + TEXT_Y + 10);
@@ -98,6 +113,26 @@
         return inputY(kind);
     }
 
+    private static int animatedHeight(int cookingTime) {
+        // Loops over cookingTime ticks of 50 ms, giving 1..16 pixels; e.g. 100 ticks at 2500 ms
+        // into the cycle gives 1 + 2500*16/5000 = 9.
+        long duration = Math.max(1, cookingTime) * 50L;
+        int progress = 1 + (int) ((Util.getMillis() % duration) * PROCESS_WIDTH / duration);
+        return Mth.clamp(progress, 0, PROCESS_HEIGHT);
+    }
+
+    private static int fixedHeight(float progress) {
+        // Rounds up so any started cook shows at least one pixel; NaN and values at or below 0
+        // give 0, values at or above 1 give the full 16. E.g. 0.5 gives 8 and 0.01 gives 1.
+        if (!(progress > 0.0F)) {
+            return 0;
+        }
+        if (progress >= 1.0F) {
+            return PROCESS_HEIGHT;
+        }
+        return Mth.clamp((int) Math.ceil(progress * PROCESS_HEIGHT), 1, PROCESS_HEIGHT);
+    }
+
     private static Identifier background(SlotCookingRecipe.Kind kind) {
         // Any kind other than OVEN_BAKING falls through to the bamboo background.
         return kind == SlotCookingRecipe.Kind.OVEN_BAKING ? OVEN_BACKGROUND : BAMBOO_BACKGROUND;
